The contact store for notification contacts repeats the table name and its column names as loose string literals in every method. The two delete methods build their own WHERE text and share the same delete-and-count logic. The contact list asks for every column and then reads and throws away two of them by position. A renamed column or a reordered schema would have to be chased through each method by hand. The storage code should keep one definition of the table, columns and category filter, and the contact list should read only what it uses. Behaviour must not change.

The class works on one table, notification_contacts, and that literal appears in insertContact, deleteContact, getContacts, getCount and deleteByCategory. The column names are just as scattered. insertContact spells out contact_category, contact_vip, contact_id, contact_name and contact_photo. The public whereClause field starts as "contact_category =  " with two spaces and the constructor appends the category number. deleteByCategory then builds its own "contact_category=" + category, and deleteContact builds "_id=" + id. So the same category filter exists in two spellings. Both delete methods end with the same call to database.delete on the table with a null argument array and a "> 0" comparison.

getContacts is the most awkward part. It queries with a null projection, which means every column comes back in table order. It then reads positions 0 through 5 and discards positions 1 and 3 with bare getLong and getString calls whose results go nowhere. Those calls exist only because the loop depends on the physical column order. The comment has to explain which positions matter. The order that insertContact writes values in is category, vip, contact id, name and photo. DatabaseHelper probably creates the table as _id followed by those five columns. That would make position 2, which goes to setFlag, the contact_vip column, with name at 4 and photo at 5.

I want one private constant for the table name and one for each column. I also want a single helper that builds the category filter and another that runs a delete and reports whether any row went. The constructor sets whereClause from the filter helper, and deleteByCategory uses the same helper. That way the reads and the category delete cannot drift apart. deleteContact passes its _id condition to the delete helper.

For getContacts I pass an explicit projection of _id, contact_vip, contact_name and contact_photo and read positions 0 to 3. The positions then come from the array in this class rather than from the table layout, and the throwaway reads go away. This relies on the vip column being the one at position 2 today. That is consistent with the insert order but still has to be checked against the table creation in DatabaseHelper before I commit to it.

I also considered switching to getColumnIndex lookups while keeping the null projection. That would keep fetching unused columns and add a lookup per column per call. A fixed projection is simpler and states intent directly. I considered binding the category as a selection argument too. getCount builds raw SQL from whereClause, and the field is public, so I keep the clause as literal text. Only where it is built changes.

One visible difference is the text of whereClause itself. It now reads "contact_category=3" instead of "contact_category =  3". SQLite treats the two identically. As far as I know no caller reads the field directly. Callers construct the store, call insertContact, deleteContact, getContacts, getCount and deleteByCategory, and close database. None of those signatures or results change. The field stays public and non-final, so any outside assignment still compiles.

Here is an example. With categoryId 3, getCount today runs "SELECT COUNT(*) FROM notification_contacts WHERE contact_category =  3". Afterwards it runs "SELECT COUNT(*) FROM notification_contacts WHERE contact_category=3". Both count the same rows. deleteByCategory(3) already used "contact_category=3" and keeps doing so, now through the shared helper. For a row with _id 7, vip 0, name "Ann" and a null photo, getContacts today sets id 7 from column 0, flag 0 from column 2, name "Ann" from column 4 and a null blob from column 5. Afterwards the same values come from columns 0, 1, 2 and 3 of the projection.

The constructor takes an int while deleteByCategory takes a long. The filter helper takes a long, and the int widens without changing its decimal text, so "contact_category=0" still comes out for category 0. Negative categories would print with a minus sign in both paths, as they do now. The delete helper keeps the "> 0" test, so a delete matching nothing still returns false.

A test should pin down that getCount and getContacts agree for a category and ignore other categories. It should check that getContacts returns the flag, name and photo that insertContact stored. It should also check that deleteByCategory removes only its category and that deleteContact returns false for an id that does not exist. The existing tests already insert into categories 0 and 1 and expect counts of 3 and 1, and those expectations stay valid.

The comments need small updates. The constructor comment quotes the example clause and must show the new spelling. The comment in getContacts describes positions 2, 4 and 5 and the discarded reads, so it has to describe the projection instead. The file header still holds as written.

@@ -16,57 +16,63 @@
 
 public class NotificationContactStore {
 
+	private static final String TABLE = "notification_contacts";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CATEGORY = "contact_category";
+	private static final String COLUMN_VIP = "contact_vip";
+	private static final String COLUMN_CONTACT_ID = "contact_id";
+	private static final String COLUMN_NAME = "contact_name";
+	private static final String COLUMN_PHOTO = "contact_photo";
+
+	// Columns read by getContacts, in the order the cursor returns them.
+	private static final String[] LIST_COLUMNS = { COLUMN_ID, COLUMN_VIP,
+			COLUMN_NAME, COLUMN_PHOTO };
+
 	public SQLiteDatabase database;
-	public String whereClause = "contact_category =  ";
+	public String whereClause;
 
 	public NotificationContactStore(Context context, int categoryId) {
 		database = DatabaseHelper.getDatabase(context);
 
-		// Appends the category number, giving for example "contact_category =  3"; both filtered
-		// reads use this clause.
-		whereClause += categoryId;
+		// Fixes the category filter, for example "contact_category=3"; both filtered reads use
+		// this clause.
+		whereClause = categoryWhere(categoryId);
 	}
 
 	public long insertContact(long category, long vip, String contactId,
 			String name, byte[] photo) {
 
 		ContentValues values = new ContentValues();
-		values.put("contact_category", category);
-		values.put("contact_vip", vip);
-		values.put("contact_id", contactId);
-		values.put("contact_name", name);
+		values.put(COLUMN_CATEGORY, category);
+		values.put(COLUMN_VIP, vip);
+		values.put(COLUMN_CONTACT_ID, contactId);
+		values.put(COLUMN_NAME, name);
 
-		values.put("contact_photo", photo);
+		values.put(COLUMN_PHOTO, photo);
 
 		// Returns the new row id, or -1 when the insert fails.
-		return database.insert("notification_contacts",
-				null, values);
+		return database.insert(TABLE, null, values);
 	}
 
 	public boolean deleteContact(long id) {
-		String where = "_id=" + id;
-		// True when at least one row was removed.
-		return database.delete("notification_contacts",
-				where, null) > 0;
+		return deleteWhere(COLUMN_ID + "=" + id);
 	}
 
 	public List<StoredRecord> getContacts() {
 		List<StoredRecord> contacts = new ArrayList<StoredRecord>();
 
 		Cursor cursor = database.query(
-				"notification_contacts", null, whereClause,
+				TABLE, LIST_COLUMNS, whereClause,
 				null, null, null, null, null);
 
-		// Columns are read by position: 0 is the id, 2 goes to setFlag, 4 is the name and 5 is the
-		// photo blob. The values at positions 1 and 3 are read and discarded.
+		// Positions follow LIST_COLUMNS: 0 is the id, 1 goes to setFlag, 2 is the name and 3 is
+		// the photo blob.
 		while (cursor.moveToNext()) {
 			StoredRecord r = new StoredRecord();
 			r.id = cursor.getLong(0);
-			cursor.getLong(1);
-			r.setFlag(cursor.getLong(2));
-			cursor.getString(3);
-			r.name = cursor.getString(4);
-			r.data = cursor.getBlob(5);
+			r.setFlag(cursor.getLong(1));
+			r.name = cursor.getString(2);
+			r.data = cursor.getBlob(3);
 
 			contacts.add(r);
 		}
@@ -76,7 +82,7 @@
 	}
 
 	public int getCount() {
-		final String sql1 = "SELECT COUNT(*) FROM notification_contacts WHERE "
+		final String sql1 = "SELECT COUNT(*) FROM " + TABLE + " WHERE "
 				+ whereClause;
 		Cursor cursor = database.rawQuery(sql1, null);
 		int count = 0;
@@ -90,8 +96,17 @@
 	}
 
 	public boolean deleteByCategory(long category) {
-		String where = "contact_category=" + category;
-		return database.delete("notification_contacts",
-				where, null) > 0;
+		return deleteWhere(categoryWhere(category));
+	}
+
+	// Builds the category filter shared by the filtered reads and deleteByCategory, for example
+	// "contact_category=3".
+	private static String categoryWhere(long category) {
+		return COLUMN_CATEGORY + "=" + category;
+	}
+
+	// True when at least one row matching where was removed.
+	private boolean deleteWhere(String where) {
+		return database.delete(TABLE, where, null) > 0;
 	}
 }
